In a union query, the scalar column of an old-nullable pair is typed from its table column's select item. Every other select-item operation ignores it. Asking for its select item gives null. The repeated-select-item check always says no. Making it distinct passes a null select item along and then fails to write the result back. Grouping or projecting on such a scalar therefore breaks even though the query knows which select item produces it. Select-item lookup, the repeat check and distinct should resolve these scalars the same way type calculation already does.

The query keeps `ncrColumns` index-for-index with `selectItems`. An old-nullable pair is stored differently from an ordinary output column. `addOldNullableColumn(selectItem, table, scalar)` appends the table column to `ncrColumns` and records table → scalar in `oldNullableColumns`. The scalar itself is not appended. Both columns get a `ColumnInfo` pointing at the same select item, so the pairing is clearly meant to let the scalar be traced to it.

Only one method acts on that today, and it is the private `getSelectItemDataType`. When `ncrColumns.indexOf(column)` comes back -1, it walks the entries of `oldNullableColumns`. It looks for the entry whose value is the column, takes the index of that entry's key, and reads the select item there. If the key has fallen out of `ncrColumns`, it throws "Invalid column data structures". If no entry matches, it returns null. That is how a scalar gets a type at all.

The public methods that hand out or change select items do not share that lookup. `getSelectItem(c)` and `setSelectItem(c, item)` each call `ncrColumns.indexOf(c)` and nothing more. For a scalar, `getSelectItem` returns null. `selectItemIsRepeated` builds on `getSelectItem`, so it answers false for every scalar, and `areAllRepeatedSelectItems` inherits that answer. `distinctSelectItem(scalar)` passes the null select item to the outer union's `getDistinctExpr` and calls `calculateType()` on whatever comes back. Then `setSelectItem` writes at index -1, which throws. Grouping rules elsewhere in the compiler call `distinctSelectItem` on a grouping column and `areAllRepeatedSelectItems` on projected columns. A scalar from an old-nullable pair is a plausible argument to both.

Take `addOldNullableColumn(s, T, S)` placing T at index 3, with s also present at index 5 from a later `addOutColumn`. Today `getSelectItem(S)` is null and `selectItemIsRepeated(S)` is false, while `selectItemIsRepeated(T)` is true. After the change, `getSelectItem(S)` returns s, read at index 3, and `selectItemIsRepeated(S)` is true. `distinctSelectItem(S)` then replaces the item at index 3, so `getSelectItem(T)` returns the new distinct expression as well. That is correct: the two columns are fed by one select item and cannot diverge.

I want one place that answers which index feeds a column. The reverse lookup from scalar to table becomes a small private helper, `getOldNullableTable`. It iterates the map entries the same way the current loop does and returns the first key whose value is the given column, or null. On top of it, `selectItemIndex(c)` returns c's own position when c is in `ncrColumns`. Otherwise it returns the position of the table column that c is the scalar of, or -1. `getSelectItem` and `setSelectItem` both switch to `selectItemIndex`. `selectItemIsRepeated` and `distinctSelectItem` need no code change of their own because they go through those two methods.

I considered registering the scalar under the table's index in some second index list, or putting it into `ncrColumns` directly. Both break the rule that the top schema is built from the non-null entries of `ncrColumns`. They also break the one-scalar-per-old-nullable-table shape `getSchema` returns. `flatten` already swaps the scalar into the table's slot when the pair is collapsed, and a second copy would confuse it. Resolving through the existing map at lookup time keeps the stored structures as they are.

`getSelectItemDataType` keeps its own shape rather than calling `selectItemIndex`. It has to tell "no such column", which returns null, apart from "the key vanished", which throws. A plain -1 cannot carry that difference. It does swap its inline loop and the `foundMatch` flag for `getOldNullableTable`, so the reverse lookup lives in one place. Its results stay the same. A direct hit still wins. A matching entry whose key is missing from `ncrColumns` still throws with the same message text, because the key it prints is the same object. No match still returns null. The iteration order over the map is unchanged too, so if two keys ever mapped to the same scalar, the same one would be found.

The helper needs care around null. The values of `oldNullableColumns` may be null when a table column has no scalar. If `getSelectItem(null)` fell through to the reverse lookup, it would match such a table and return that table's select item. Today it either finds the first dummy slot through `indexOf(null)` or returns null. So `selectItemIndex` returns the direct index immediately when c is null, and the dummy-slot behaviour stays exactly as it is. `getSelectItemDataType` does not add that guard. It already matched a null column against a null scalar before, so its behaviour does not move.

Stale entries need thought as well. `removeNcrColumn` on an old-nullable table column removes it from `ncrColumns` and `selectItems` but leaves the map entry behind. For the orphaned scalar, `selectItemIndex` finds the table, gets -1 for its position, and returns -1. So `getSelectItem` still answers null, as it does today, rather than throwing. `setSelectItem` still fails on index -1 with the same list exception it raises now for an unknown column. I am not changing its exception, only widening which columns succeed.

After `flatten(T)` with scalar S, the scalar occupies T's old slot in `ncrColumns`. The direct lookup finds it first, and the leftover T → S entry is never consulted for S. For T itself, `ncrColumns.indexOf(T)` is -1. The reverse lookup matches only on values, never keys, so T resolves to nothing and `getSelectItem(T)` stays null as before.

Some things deliberately stay out. `reorderColumns` retains only schema columns that are in `ncrColumns`, which a scalar is not, and that is right because reordering moves slots rather than items. `convertNCRColumn` already reaches scalars through `getSchema` of the table column. `calculateColumnType` goes through `getSelectItemDataType` and is unaffected. The `ColumnInfo` objects are not refreshed by `setSelectItem`, for scalars or for ordinary columns, and I am keeping that consistent rather than changing it for one case.

Several comments become false and need mending. The class header says lookups find a column's index, and it now has to say that a scalar is found through its table's index. The `oldNullableColumns` field comment should say that scalars reach their select item through the key. The note on `selectItemIsRepeated` and the precondition on `distinctSelectItem` widen to admit such scalars, and the latter should mention that the table column follows the change. The precondition on `setSelectItem` widens the same way. The `getSelectItemDataType` comment keeps its worked example, and I will make it name the helper.

A caller now notices one thing. `getSelectItem`, `selectItemIsRepeated`, `areAllRepeatedSelectItems`, `distinctSelectItem` and `setSelectItem` accept the scalar of an old-nullable pair. Previously they returned null or false, or failed. Every column that resolved before resolves to the same index now.

Tests should pin the T at 3, s at 3 and 5 example above. `getSelectItem(S)` should be s and `selectItemIsRepeated(S)` should be true. After `distinctSelectItem(S)`, `getSelectItem(S) == getSelectItem(T)`, and that item is no longer s. A dummy slot should still come back from `getSelectItem(null)`. A query with a scalar-less old-nullable table and no dummy slots should still give null. After `removeNcrColumn(T)`, `getSelectItem(S)` should be null, and typing S should still throw the "Invalid column data structures" error.

@@ -6,7 +6,9 @@
  * keep the pairing. The top table column's schema is built from the non-null result columns,
  * optionally folding a nested group under a second table column, while each old-nullable table
  * column exposes at most one scalar. Type calculation, reordering and inverse mapping all find a
- * column's index and read the select item at that same index.
+ * column's index and read the select item at that same index. The scalar of an old-nullable pair
+ * is not in the list itself; select-item lookup, type calculation and distinct reach it through
+ * the index of its table column, so both columns share one select item.
  */
 package com.prilelin.nie.compiler.qp.sql;
 
@@ -78,7 +80,8 @@
 
   /**
    * Maps an old-nullable table column to its scalar column, which may be null; the key is also an
-   * entry of ncrColumns.
+   * entry of ncrColumns. Until flatten puts it in its key's place, the scalar is not in ncrColumns
+   * and finds its select item through the key's index (see selectItemIndex).
    */
   private Map oldNullableColumns = new HashMap();
 
@@ -144,7 +147,8 @@
   }
 
   // true if the selectItem of ncrColumn occurs more than once
-  // in selectItems
+  // in selectItems; for the scalar of an old-nullable pair the
+  // selectItem of its table column is checked
   public boolean selectItemIsRepeated(Column ncrColumn) {
       IExprEntity selItem = getSelectItem(ncrColumn);
       if (selItem != null &&
@@ -199,7 +203,9 @@
   public boolean isInNestingState() {return nestTableColumn != null;}
 
   /**
-   * Precondition: ncrColumn must be in ncrColumns, since setSelectItem writes at its index.
+   * Precondition: ncrColumn must be in ncrColumns, or be the scalar of an old-nullable column that
+   * is, since setSelectItem writes at the resolved index. For a scalar the select item it shares
+   * with its table column is replaced, so the table column follows it.
    */
   public void distinctSelectItem(Column ncrColumn) {
       IExprEntity selectItem = getSelectItem(ncrColumn);
@@ -239,25 +245,19 @@
 
   /**
    * A scalar of an old-nullable pair isn't in ncrColumns, so its table key's index is used: after
-   * addOldNullableColumn(s, T, S) places T at index 3, asking for S finds the entry T to S and
-   * reads select item 3.
+   * addOldNullableColumn(s, T, S) places T at index 3, asking for S finds T through
+   * getOldNullableTable and reads select item 3. Unlike selectItemIndex, a key that is no longer
+   * in ncrColumns is reported as an error rather than as an unknown column.
    */
   private DataType getSelectItemDataType(Column column) {
     int index = ncrColumns.indexOf(column);
     if (index == -1) {
-        boolean foundMatch = false;
       // maybe it's an oldNullableColumn
-      for (Iterator iter = oldNullableColumns.entrySet().iterator();
-	   iter.hasNext(); ) {
-	Map.Entry entry = (Map.Entry)iter.next();
-	if (entry.getValue() != column) continue;
-	index = ncrColumns.indexOf(entry.getKey());
-	if (index==-1) throw new IllegalStateException(
-	  "Invalid column data structures: "+entry.getKey());
-        foundMatch = true;
-	break;
-      }
-        if (!foundMatch) return null;
+      Column table = getOldNullableTable(column);
+      if (table == null) return null;
+      index = ncrColumns.indexOf(table);
+      if (index==-1) throw new IllegalStateException(
+	"Invalid column data structures: "+table);
     }
     IExprEntity selectItem = (IExprEntity)selectItems.get(index);
     // map SQL type to Nimble type
@@ -297,19 +297,46 @@
   public Column getNCRColumn(int index) {return (Column)ncrColumns.get(index);}
 
   /**
-   * Returns the select item for the first position holding c.
+   * Returns the old-nullable table column whose scalar is the given column, or null if there is
+   * none. A null argument matches a table column that has no scalar.
+   */
+  private Column getOldNullableTable(Column scalar) {
+    for (Iterator iter = oldNullableColumns.entrySet().iterator();
+	 iter.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      if (entry.getValue() == scalar) return (Column)entry.getKey();
+    }
+    return null;
+  }
+
+  /**
+   * Index in selectItems of the item producing c: c's first position in ncrColumns, or else the
+   * position of the old-nullable table column whose scalar c is; -1 if neither applies. A null c
+   * is looked up only directly, so it still finds a dummy slot and never a scalar-less table.
+   */
+  private int selectItemIndex(Column c) {
+      int idx = ncrColumns.indexOf(c);
+      if (idx != -1 || c == null) return idx;
+      Column table = getOldNullableTable(c);
+      return table == null ? -1 : ncrColumns.indexOf(table);
+  }
+
+  /**
+   * Returns the select item for the first position holding c, or for the scalar of an
+   * old-nullable pair the select item of its table column.
    */
   public IExprEntity getSelectItem(Column c) {
-      int idx = ncrColumns.indexOf(c);
+      int idx = selectItemIndex(c);
       if (idx == -1) return null; // possible for added columns
       return (IExprEntity)selectItems.get(idx);
   }
 
   /**
-   * Precondition: c must be in ncrColumns; an index of -1 makes the list set fail.
+   * Precondition: c must be in ncrColumns, or be the scalar of an old-nullable column that is;
+   * an index of -1 makes the list set fail.
    */
   public void setSelectItem(Column c, IExprEntity selectItem) {
-      int idx = ncrColumns.indexOf(c);
+      int idx = selectItemIndex(c);
       selectItems.set(idx, selectItem);
   }
 
